Every texture built on BaseTexture gets linear filtering and clamp-to-edge wrapping, fixed inside init. A caller who needs nearest sampling or a repeating pattern has to bind the texture and override the parameters by hand, then do it again each time the texture is recreated under a new name. Let callers choose filtering and wrapping per texture, before or after init, and have the choice survive recreation. Values the texture's target cannot take should be refused with IllegalArgumentException. Textures that choose nothing must sample as today. The toString output should also show the current settings.

The need starts in init. Once a name exists, it binds the texture and issues four glTexParameteri calls whose values are written in place: GL_LINEAR for both filters, GL_CLAMP_TO_EDGE for both wrap axes. Nothing in the object records these values and nothing lets a caller influence them, so every texture that goes through this method samples the same way.

Linear and clamped is a good default for video frames and full-screen passes, but it is wrong for a lookup table, which must not blend neighbouring entries, or for a tile meant to repeat. The only way out today is to call glTexParameteri after init with the texture bound. That works until the texture is recreated: invalidate sets the name to 0, the next init generates a new one, and the new texture object is linear and clamped again. Texture2DUploader overrides invalidate and calls init itself, so recreation is a normal event here and not a corner case.

The choice therefore has to live on the Java object and not only in the GL texture. I add four private int fields, initialised to exactly the constants init uses now, and have init read them. An object nobody configures issues the same four parameter calls, with the same values in the same order, so existing subclasses keep their sampling.

I considered passing the values as extra arguments to init. Code that calls init(null) would then need either a second overload or a change, and a later init with the short form would silently drop the choice. I also considered overridable hooks that return the filter and wrap modes. Those fit a subclass with one fixed preference, but they force a new class for every combination and cannot change on a live texture. Two setters, setTexFilter and setTexWrap, cover both cases, and a subclass can still call them from its constructor.

A setter can arrive at two moments. Before init there is no name, so it only stores the values and init applies them later. After init the GL object already exists, and a second init logs and returns without touching it, so stored values alone would never take effect. In that case the setter binds the texture, applies its values and unbinds. isInitialized is the test that separates the two.

I keep the filter and wrap calls in two small private methods, one for each pair, instead of one that sends all four. texId is a public array, and a subclass may well have set parameters on the live texture directly. If changing the filter also re-sent the stored wrap modes, it would overwrite such a setting for no reason. With the split, setTexFilter touches only the min and mag filters, and init calls both methods, filter first, which preserves the present order.

Applying to a live texture has one side effect that callers need to know about: unbind binds 0 to the target. Someone who calls a setter between their own bind and a draw call loses the binding. init already leaves the target in that state, so I follow the same convention and say so in the setter's comment. Querying and restoring the earlier binding would need a separate query enum for each target and would make the setters behave differently from init.

The values need checking because a mistake surfaces badly. glTexParameteri with a wrong enum raises no exception; it records a GL error that somebody else's check picks up later. Before init it would be worse: the bad value would sit in the field until init ran, the hasGlError check after unbind would fail, and the texture would be reported as impossible to create. Throwing IllegalArgumentException from the setter points at the line that made the mistake. The check runs before anything is stored, so a refused call leaves the previous settings intact.

The target matters as well. External OES textures accept only GL_NEAREST and GL_LINEAR as filters and only GL_CLAMP_TO_EDGE as a wrap mode, and ExternalOesTexture is a subclass of this class. The checks therefore ask getTarget and refuse the mipmap filters and the repeating modes when it is GL_TEXTURE_EXTERNAL_OES. That constant lives in GLES11Ext, in the same android.opengl package the file already imports from, so one more import is enough. For any other target all six min filters and the three wrap modes of GLES 2.0 are accepted.

Two limits remain that the setter cannot check. A mipmap filter on a texture without a full mip chain is incomplete and samples as black, and plain GLES 2.0 has the same restriction for repeating modes on sizes that are not powers of two. Neither the levels nor the size is known at the moment of the call, since the image may be uploaded afterwards. I document both on the setters instead of refusing modes that are perfectly valid once the right image is in place.

Take a lookup texture that wants GL_NEAREST, 0x2600. Under the present lines init sets both filters to 0x2601, the caller overrides them by hand, and after invalidate and another init they are 0x2601 again. With the new lines, setTexFilter(GL_NEAREST, GL_NEAREST) before init makes init send 0x2600 twice, and the next init after an invalidate does the same because invalidate clears only the name. Wrapping stays at 0x812f throughout.

Now take an external texture and GL_REPEAT, 0x2901. By hand, the call today produces an invalid enum error that waits in the GL error queue. With the new setter, setTexWrap(GL_REPEAT, GL_CLAMP_TO_EDGE) throws with the message "unsupported texture wrap s=0x2901 t=0x812f for target 0x8d65", and the stored wrap modes remain 0x812f for both axes.

Some surrounding text has to follow. The class comment says init sets linear filtering and clamp-to-edge wrapping, which becomes only the default. invalidate deserves a remark that the settings outlive the name, since that is the behaviour people will rely on. toString gains the four values in hex, placed after the previous binding entry, so a log line can explain an oddly sampled texture. hashCode stays on texId alone, and I leave equality alone too: two objects with the same name are the same GL texture, whatever either of them has stored.

Tests should pin down that an unconfigured texture still ends up linear and clamped, that values set before init reach GL, that values set after init take effect at once, and that both survive invalidate followed by init. They should also cover the refusals: a mipmap value as the mag filter on any target, a mipmap min filter and GL_REPEAT on an external target, each leaving the previous settings unchanged. The refusals need no GL context on an object that has not been initialised; the rest needs a real one and glGetTexParameteriv to read the values back.

@@ -1,7 +1,8 @@
 /*
  * Base for GL texture objects whose name is held in texId, where 0 means not initialized. init
- * generates a name, retrying up to 100 times. It then sets linear filtering and clamp-to-edge
- * wrapping on the subclass's getTarget. release deletes the name but throws while a framebuffer
+ * generates a name, retrying up to 100 times. It then sets the filtering and wrapping chosen with
+ * setTexFilter and setTexWrap on the subclass's getTarget; the defaults are linear filtering and
+ * clamp-to-edge wrapping. release deletes the name but throws while a framebuffer
  * still holds the texture. equals and hashCode use only the name, so two objects of the same class
  * with the same name compare equal.
  */
@@ -10,6 +11,7 @@
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLSurface;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -30,6 +32,14 @@
      */
     public FrameBuffer attachedFrameBuffer;
     public final int[] previousTexId = { 0 };
+    /**
+     * Sampling parameters of this object. They are kept apart from the GL texture so that every
+     * init can apply them to the new name.
+     */
+    private int minFilter = GLES20.GL_LINEAR;
+    private int magFilter = GLES20.GL_LINEAR;
+    private int wrapS = GLES20.GL_CLAMP_TO_EDGE;
+    private int wrapT = GLES20.GL_CLAMP_TO_EDGE;
 
     public void bind() {
         GLES20.glBindTexture(getTarget(), id());
@@ -51,6 +61,41 @@
 
         GLES20.glDeleteTextures(1, texId, 0);
         invalidate();
+    }
+
+    /**
+     * Chooses the min and mag filter. Before init the values are only stored; on an initialized
+     * texture they are also applied at once, which needs the GL thread and leaves 0 bound on the
+     * target. A mipmap min filter needs a full mip chain, otherwise the texture samples as black.
+     *
+     * @throws IllegalArgumentException if the target does not support one of the filters
+     */
+    public void setTexFilter(int minFilter, int magFilter) {
+        checkTexFilter(minFilter, magFilter);
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        if (isInitialized()) {
+            bind();
+            applyTexFilter();
+            unbind();
+        }
+    }
+
+    /**
+     * Chooses the wrap modes, stored and applied in the same way as in setTexFilter. In plain
+     * GLES 2.0 the repeating modes need an image whose sides are powers of two.
+     *
+     * @throws IllegalArgumentException if the target does not support one of the modes
+     */
+    public void setTexWrap(int wrapS, int wrapT) {
+        checkTexWrap(wrapS, wrapT);
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
+        if (isInitialized()) {
+            bind();
+            applyTexWrap();
+            unbind();
+        }
     }
 
     public boolean init(FactoryHolder config) {
@@ -94,14 +139,11 @@
             Log.e(tag, "init: create texture obj fail");
             return false;
         }
-        int target = getTarget();
-        // Parameters apply to the texture bound on target, so it is bound first and unbound
+        // Parameters apply to the texture bound on the target, so it is bound first and unbound
         // afterwards.
         bind();
-        GLES20.glTexParameteri(target,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(target,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
+        applyTexFilter();
+        applyTexWrap();
         unbind();
         // On a GL error the name is cleared and init returns false.
         if (GlUtils.hasGlError(tag+" after init")) {
@@ -109,6 +151,19 @@
             return false;
         }
         return true;
+    }
+
+    // Both apply methods expect this texture to be bound.
+    private void applyTexFilter() {
+        int target = getTarget();
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+    }
+
+    private void applyTexWrap() {
+        int target = getTarget();
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapT);
     }
 
     public boolean isInitialized() {
@@ -124,6 +179,9 @@
         return Arrays.equals(texId, that.texId);
     }
 
+    /**
+     * Forgets the name only. The chosen filter and wrap modes stay and are applied by the next init.
+     */
     public void invalidate() {
         texId[0] = 0;
     }
@@ -135,6 +193,48 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(texId);
+    }
+
+    private void checkTexFilter(int min, int mag) {
+        boolean minOk;
+        switch (min) {
+            case GLES20.GL_NEAREST:
+            case GLES20.GL_LINEAR:
+                minOk = true;
+                break;
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                // External textures have no mip levels.
+                minOk = getTarget() != GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+                break;
+            default:
+                minOk = false;
+        }
+        boolean magOk = mag == GLES20.GL_NEAREST || mag == GLES20.GL_LINEAR;
+        if (!minOk || !magOk) {
+            throw new IllegalArgumentException("unsupported texture filter min=" + hex(min)
+                    + " mag=" + hex(mag) + " for target " + hex(getTarget()));
+        }
+    }
+
+    private void checkTexWrap(int s, int t) {
+        if (!isWrapSupported(s) || !isWrapSupported(t)) {
+            throw new IllegalArgumentException("unsupported texture wrap s=" + hex(s)
+                    + " t=" + hex(t) + " for target " + hex(getTarget()));
+        }
+    }
+
+    private boolean isWrapSupported(int wrap) {
+        if (wrap == GLES20.GL_CLAMP_TO_EDGE) return true;
+        // External textures can only be clamped.
+        return (wrap == GLES20.GL_REPEAT || wrap == GLES20.GL_MIRRORED_REPEAT)
+                && getTarget() != GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+    }
+
+    private static String hex(int glEnum) {
+        return "0x" + Integer.toHexString(glEnum);
     }
 
     @Override
@@ -144,6 +244,8 @@
                 ", texId=" + Arrays.toString(texId) +
                 ", attachingFrameBuf=" + attachedFrameBuffer +
                 ", previousBindingTexId=" + Arrays.toString(previousTexId) +
+                ", filter=" + hex(minFilter) + "/" + hex(magFilter) +
+                ", wrap=" + hex(wrapS) + "/" + hex(wrapT) +
                 '}';
     }
 }
